The row binding in the user search adapter repeats itself. The "follow" and "friend" cases each carry their own copy of the minus-button setup and confirmation dialog, and they differ only in texts and request code. The fitLayout routine also spells out the same scaling four times, and the two portraits get identical sizes. A change to one copy is easy to miss in its twin. The friend-button and sizing logic should each live in one place, with every visible result unchanged: buttons, dialogs, request codes, the mid 1000 exception and pixel sizes.

Today getView ends with three status branches. When friendstatus equals "follow", it makes i_btn_minus_friend visible, hides i_btn_plus_friend, and attaches a listener. That listener plays sound effect 0, builds a NotificationDialog bundle with l_cancel_sent_request, m_want_to_cancel_sent_request, the number 2, REQ_SENT_CANCEL and the member's mid, and shows DID_NOTIFICATION unless the activity is finishing. The "friend" branch is the same block again with l_remove_friend, m_want_to_remove_friend and REQ_FRIEND_REMOVE_SEARCH. The last branch shows the plus button, which starts InputFollowMessageActivity for result 5 with the item under "ba_user_info". After all three, a separate check hides the minus button when mid is 1000. Each branch also looks up the same two buttons again through findViewById, several times over.

The cause of the awkwardness is that the dialog setup is written inline twice instead of being parameterised by what actually differs. Only three things differ: the title string, the message string and the request code. Everything else in those two anonymous listeners matches, down to the finishing check. If someone later changes the sound, the button count argument or the finishing guard in one branch, the other silently keeps the old behaviour.

fitLayout has the same shape. It computes SCR_WIDTH as screen width over 640. It then sets width, height, leftMargin and bottomMargin on i_img_profile and again, line for line, on i_img_profile_fb with the same 86, 11 and 5. After that it sets width, height and bottomMargin on ico_watering (39, 39, 5) and on ico_touching (39, 39, 41). That is four near-identical blocks around one operation: read the FrameLayout params, scale a square size and a bottom margin, and write them back.

I want one method that decides which friend button a row shows, and one that wires the minus button for a given title, message and request code. getView then calls the first in place of its three branches and the trailing mid check. The mid check belongs in that method because it exists only to override what the branches set, and its position after them matters. Keeping both inside the same method keeps that ordering obvious. The comment that warned about a null friendstatus moves with the code into the method's doc, because the equals calls still run on friendstatus directly, so the NullPointerException risk stays exactly where it was. I am not adding a null check; that would change behaviour for bad data and is not what this cleanup is about.

One alternative is to keep the branches and extract only the listener as a named inner class taking the three differing values. That removes half the duplication but leaves the visibility toggling copied in two places. Toggling visibility is part of "show the minus button for this case", so it belongs in the same helper. Another alternative is a map from status string to a descriptor of resources. That is heavier than two cases justify, and it would hide the plain if/else order the rest of the file uses.

For the status strings I introduce two private constants holding exactly "follow" and "friend". The portrait block in getView already compares "friend" against friendstatus twice to set the friend flag on whichever portrait is visible. Those two comparisons use the same constant, so the portrait flag and the button choice cannot drift apart. The values are the same literals as before, so nothing the server sends is interpreted differently.

In fitLayout I keep the SCR_WIDTH computation exactly as it is, including the division by 640 and the double cast, because other code may read that field after the call. A small helper reads a view's FrameLayout params, sets the square size and bottom margin scaled by SCR_WIDTH, and returns the params. It also leaves them in fllp, as the old code did by reusing that field. A second helper handles a portrait by adding the scaled left margin of 11 and applying the params. The icons apply the helper's result directly, without a left margin, because the old icon blocks never touched leftMargin and I must not start setting it. The portrait helper keeps the PortraitView type, so a layout that put something else under those ids would still fail on the cast as before. The iv field is still assigned to ico_watering and then ico_touching, in that order, so its final value is the same as now.

Rounding is the detail that could quietly change, so I keep each product in the same form: (int)(size * SCR_WIDTH), with the integer literal times the double. Take a 720 px wide screen. SCR_WIDTH is 720/640 = 1.125. Both today and afterwards, the portraits come out at (int)96.75 = 96 square, leftMargin (int)12.375 = 12 and bottomMargin (int)5.625 = 5. Both icons become (int)43.875 = 43 square. ico_watering gets bottomMargin 5 and ico_touching gets (int)46.125 = 46. On a 640 px screen SCR_WIDTH is 1.0 and every value equals its literal: 86, 11, 5, 39, 5 and 41.

Now the buttons for a row whose friendstatus is "follow" and whose mid is 1000. Today the follow branch makes the minus button visible, hides plus and attaches the cancel-request listener; then the mid check hides minus again, so neither button shows. Afterwards the helper does the same visibility changes and the same listener in the same order, then applies the same mid check, so again neither button shows. A "friend" row with any other mid shows minus with the remove-friend dialog and REQ_FRIEND_REMOVE_SEARCH. A row with some other status, say "none", shows only plus, which opens InputFollowMessageActivity with request code 5.

Some details have to hold exactly. The listener must still resolve the strings through activity.getString at click time, not at bind time, so it captures resource ids and looks them up inside onClick. The request code, the literal 2 and the item's mid go to makeBundle in the same positions. The plus branch still passes friendItem typed as FriendItem to putExtra, so overload resolution picks the same method. Captured values are declared final so the anonymous classes compile under the source level the file already uses. I also look up each button once per bind and reuse the reference, which removes repeated findViewById calls without changing which views are touched.

Other parts of getView stay as they are: the Facebook portrait click handler, the image loading, the call to fitLayout on every bind, and the watering and touching icon visibility. Both icon branches set GONE whatever the flags say. That is a separate quirk, and folding it into this cleanup would blur what the cleanup is about. The constructor, the handler fields and loadNextPage are untouched too, so the three handler classes that construct this adapter keep passing the same arguments and get the same paging behaviour.

A test should bind rows with friendstatus "follow", "friend" and something else. It should assert which of the two buttons is visible. It should then simulate a click on the visible button and check the shown dialog's bundle: title, message, 2, the request code and mid. For the plus case it should check the started intent's class, extra and request code. A row with mid 1000 and status "friend" must end with both buttons hidden. On the layout side, a test with a stubbed screen width of 720 should pin the pixel values above for both portraits and both icons, including that neither icon gets a left margin.

@@ -62,6 +62,11 @@
 	 * Recomputed on every fitLayout call, as screen width / 640.
 	 */
 	private double SCR_WIDTH = 0.00;
+	/**
+	 * friendstatus values that get the minus button; any other value gets the plus button.
+	 */
+	private static final String STATUS_FOLLOW = "follow";
+	private static final String STATUS_FRIEND = "friend";
 	
 	public FriendsSearchAdapter(Activity activity, FriendM friendsList, ImageCacheManager cacheManager, String searchWord, AbstractBaseListUIHandler handler) {
 		super(activity, friendsList, cacheManager, handler);
@@ -126,11 +131,11 @@
 			fbProfileView.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 			fbProfileView.setVisibility(View.VISIBLE);
 			profileView.setVisibility(View.GONE);
-			fbProfileView.setFriend("friend".equals(friendItem.friendstatus));
+			fbProfileView.setFriend(STATUS_FRIEND.equals(friendItem.friendstatus));
 		}else{
 			fbProfileView.setVisibility(View.GONE);
 			profileView.setVisibility(View.VISIBLE);
-			profileView.setFriend("friend".equals(friendItem.friendstatus));
+			profileView.setFriend(STATUS_FRIEND.equals(friendItem.friendstatus));
 		}
 		// Runs on every bind, not only on inflation, so recycled rows are sized again.
 		fitLayout(convertView);
@@ -146,48 +151,30 @@
 		}else {
 			convertView.findViewById(R.id.ico_watering).setVisibility(View.GONE);
 		}
-		// friendstatus must not be null here, or equals throws a NullPointerException. "follow"
-		// and "friend" each show the minus button, each with its own dialog; anything else shows
-		// the plus button.
-		if (friendItem.friendstatus.equals("follow")) {
-			convertView.findViewById(R.id.i_btn_minus_friend).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
-			convertView.findViewById(R.id.i_btn_minus_friend).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundEffectManager.getInstance().playSoundEffects(0);
-					// The bundle carries the request code REQ_SENT_CANCEL and the member's mid;
-					// the dialog is shown only if the activity is not finishing.
-					Bundle removeFriendFromListNotiArgument = NotificationDialog.makeBundle(
-							activity.getString(R.string.l_cancel_sent_request), 
-							activity.getString(R.string.m_want_to_cancel_sent_request),
-							2, FriendsListHandler.REQ_SENT_CANCEL, friendItem.mid);
-					if (!activity.isFinishing()) {
-						activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, removeFriendFromListNotiArgument);
-					}
-				}
-			});
-		}else if (friendItem.friendstatus.equals("friend")) {
-			convertView.findViewById(R.id.i_btn_minus_friend).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
-			convertView.findViewById(R.id.i_btn_minus_friend).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundEffectManager.getInstance().playSoundEffects(0);
-					// Same as the follow case, but with REQ_FRIEND_REMOVE_SEARCH and the
-					// remove-friend texts.
-					Bundle removeFriendFromListNotiArgument = NotificationDialog.makeBundle(
-							activity.getString(R.string.l_remove_friend), 
-							activity.getString(R.string.m_want_to_remove_friend),
-							2, FriendsListHandler.REQ_FRIEND_REMOVE_SEARCH, friendItem.mid);
-					if (!activity.isFinishing()) {
-						activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, removeFriendFromListNotiArgument);
-					}
-				}
-			});
+		// Chooses the minus or plus button from friendstatus, then applies the mid 1000 rule.
+		bindFriendButtons(convertView, friendItem);
+		return convertView;
+	}
+
+	/**
+	 * friendstatus must not be null here, or equals throws a NullPointerException. "follow" and
+	 * "friend" each show the minus button, each with its own dialog; anything else shows the plus
+	 * button. The mid 1000 check runs after the status branches, so it hides the minus button
+	 * whatever they set.
+	 */
+	private void bindFriendButtons(View row, final FriendItem friendItem) {
+		View minusBtn = row.findViewById(R.id.i_btn_minus_friend);
+		View plusBtn = row.findViewById(R.id.i_btn_plus_friend);
+		if (friendItem.friendstatus.equals(STATUS_FOLLOW)) {
+			bindMinusButton(minusBtn, plusBtn, friendItem, R.string.l_cancel_sent_request,
+					R.string.m_want_to_cancel_sent_request, FriendsListHandler.REQ_SENT_CANCEL);
+		}else if (friendItem.friendstatus.equals(STATUS_FRIEND)) {
+			bindMinusButton(minusBtn, plusBtn, friendItem, R.string.l_remove_friend,
+					R.string.m_want_to_remove_friend, FriendsListHandler.REQ_FRIEND_REMOVE_SEARCH);
 		}else {
-			convertView.findViewById(R.id.i_btn_plus_friend).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
-		
-			convertView.findViewById(R.id.i_btn_plus_friend).setOnClickListener(new OnClickListener() {
+			plusBtn.setVisibility(View.VISIBLE);
+			minusBtn.setVisibility(View.GONE);
+			plusBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					SoundEffectManager.getInstance().playSoundEffects(0);
 					Intent in = new Intent(activity, InputFollowMessageActivity.class);
@@ -198,12 +185,32 @@
 				}
 			});
 		}
-		// This check runs after the status branches, so for mid 1000 it hides the minus button
-		// whatever they set.
 		if(friendItem.mid == 1000){
-			convertView.findViewById(R.id.i_btn_minus_friend).setVisibility(View.GONE);
+			minusBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the minus button and hides the plus one. A click plays the sound and, unless the
+	 * activity is finishing, shows a notification dialog whose bundle carries the given texts,
+	 * the request code and the member's mid. The texts are resolved at click time.
+	 */
+	private void bindMinusButton(View minusBtn, View plusBtn, final FriendItem friendItem,
+			final int titleResId, final int messageResId, final int requestCode) {
+		minusBtn.setVisibility(View.VISIBLE);
+		plusBtn.setVisibility(View.GONE);
+		minusBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SoundEffectManager.getInstance().playSoundEffects(0);
+				Bundle removeFriendFromListNotiArgument = NotificationDialog.makeBundle(
+						activity.getString(titleResId),
+						activity.getString(messageResId),
+						2, requestCode, friendItem.mid);
+				if (!activity.isFinishing()) {
+					activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, removeFriendFromListNotiArgument);
+				}
 			}
-		return convertView;
+		});
 	}
 
 	@Override
@@ -216,35 +223,36 @@
 	 */
 	private void fitLayout(View view){
 		SCR_WIDTH = (double)PC_Variables.getDisplayMetrics(activity).screenWidth/640;
-		PortraitView profileImg = (PortraitView)view.findViewById(R.id.i_img_profile);
-		fllp = (FrameLayout.LayoutParams) profileImg.getLayoutParams();
-		fllp.width = (int)(86 * SCR_WIDTH);
-		fllp.height = (int)(86 * SCR_WIDTH);
-		fllp.leftMargin = (int)(11 * SCR_WIDTH);
-		fllp.bottomMargin = (int)(5 * SCR_WIDTH);
-		profileImg.setLayoutParams(fllp);
-		
-		PortraitView fbProfileImg = (PortraitView)view.findViewById(R.id.i_img_profile_fb);
-		fllp = (FrameLayout.LayoutParams) fbProfileImg.getLayoutParams();
-		fllp.width = (int)(86 * SCR_WIDTH);
-		fllp.height = (int)(86 * SCR_WIDTH);
-		fllp.leftMargin = (int)(11 * SCR_WIDTH);
-		fllp.bottomMargin = (int)(5 * SCR_WIDTH);
-		fbProfileImg.setLayoutParams(fllp);
+		// Both portraits get the same size and margins; only one of them shows at a time.
+		scalePortrait((PortraitView)view.findViewById(R.id.i_img_profile));
+		scalePortrait((PortraitView)view.findViewById(R.id.i_img_profile_fb));
 		
 		iv = (ImageView) view.findViewById(R.id.ico_watering);
-		
-		fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-		fllp.width = (int)(39 * SCR_WIDTH);
-		fllp.height = (int)(39 * SCR_WIDTH);
-		fllp.bottomMargin = (int)(5 * SCR_WIDTH);
-		iv.setLayoutParams(fllp);
+		iv.setLayoutParams(scaleFrameParams(iv, 39, 5));
 		iv = (ImageView) view.findViewById(R.id.ico_touching);
-		
-		fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-		fllp.width = (int)(39 * SCR_WIDTH);
-		fllp.height = (int)(39 * SCR_WIDTH);
-		fllp.bottomMargin = (int)(41 * SCR_WIDTH);
-		iv.setLayoutParams(fllp);
+		iv.setLayoutParams(scaleFrameParams(iv, 39, 41));
+	}
+
+	/**
+	 * Portraits are 86 px square with a left margin of 11 and a bottom margin of 5, all scaled
+	 * by SCR_WIDTH.
+	 */
+	private void scalePortrait(PortraitView portrait) {
+		fllp = scaleFrameParams(portrait, 86, 5);
+		fllp.leftMargin = (int)(11 * SCR_WIDTH);
+		portrait.setLayoutParams(fllp);
+	}
+
+	/**
+	 * Scales the view's FrameLayout params by SCR_WIDTH to a square of the given size with the
+	 * given bottom margin, both in pixels of a 640 px wide screen. The left margin is left as it
+	 * is. The params are also kept in fllp and are not applied to the view.
+	 */
+	private FrameLayout.LayoutParams scaleFrameParams(View target, int size, int bottomMargin) {
+		fllp = (FrameLayout.LayoutParams) target.getLayoutParams();
+		fllp.width = (int)(size * SCR_WIDTH);
+		fllp.height = (int)(size * SCR_WIDTH);
+		fllp.bottomMargin = (int)(bottomMargin * SCR_WIDTH);
+		return fllp;
 	}
 }
